The cloud upgrade entry can only be added once the device menu has been built. If the editing screen asks for it earlier, the call fails instead of taking effect. The request should be remembered and applied whenever the menu gets built, so call order no longer matters.

Right now addCloudUpgradeItem assumes initViews has already run. Its comment says so. The first thing it does is call getString twice to rebuild systemItems. It then writes into childItems under groupNames.get(3) and calls adapter.notifyDataSetChanged(). The editing activity builds the fragment, sets the device index and then calls addCloudUpgradeItem, probably before the fragment's view exists. In that case getString throws if the fragment is not attached yet. If it is attached, groupNames is still empty, so groupNames.get(3) throws IndexOutOfBoundsException. Either way the entry never shows up. Even when the call does come late enough, initViews always resets systemItems to the single my_system_set entry, so a rebuilt menu would lose the cloud entry again.

I want the request to be a piece of state rather than a one-shot mutation. I will add a boolean showCloudUpgrade. addCloudUpgradeItem sets it first, and if adapter is still null it returns without touching resources or the lists. initViews checks the flag when it creates systemItems and includes dev_cloud_upgrad as the second entry when it is set. The existing loop then turns systemItems into the maintenance children, so nothing else in initViews changes. I could keep the order requirement and move the caller instead, but that only pushes the hazard onto every future caller. I could also make the method rebuild all groups itself, but that duplicates initViews.

When addCloudUpgradeItem is called after initViews, adapter is non-null and the method behaves as today: it replaces the group 3 child list with two entries and refreshes. The click listener already compares against systemItems[1] when systemItems.length > 1, and tagForItem reads systemItems[0]. Both work the same whichever path built the array. Calling the method twice only puts an equal list again. A test should pin down both orders: calling it before initViews must produce two children in group 3 with no exception, and calling it after must refresh the existing adapter.

For example, take a call before initViews. Today it throws, either from getString or from groupNames.get(3) on an empty list. With the flag, it returns quietly, and initViews later yields a maintenance group whose children are my_system_set and dev_cloud_upgrad. Without the call, initViews still yields the single my_system_set child as it does today.

@@ -200,7 +200,11 @@
         infoTimeItems = new String[]{getString(R.string.dev_info), getString(R.string.dev_set_time)};
         networkItems = new String[]{getString(R.string.dev_network_set)};
         diskItems = new String[]{getString(R.string.dev_config_disk)};
-        systemItems = new String[]{getString(R.string.my_system_set)};
+        if (showCloudUpgrade) {
+            systemItems = new String[]{getString(R.string.my_system_set), getString(R.string.dev_cloud_upgrad)};
+        } else {
+            systemItems = new String[]{getString(R.string.my_system_set)};
+        }
         for (String tmp : mainItems) {
             groupNames.add(tmp);
         }
@@ -251,10 +255,20 @@
     }
 
     /**
-     * Replaces the maintenance group's single child with two entries and refreshes the list. It
-     * must run after initViews, which creates adapter and groupNames.
+     * Set by addCloudUpgradeItem; initViews reads it to include the cloud upgrade entry.
+     */
+    private boolean showCloudUpgrade;
+
+    /**
+     * Adds the cloud upgrade entry to the maintenance group. Before initViews the request is only
+     * remembered and initViews builds the entry; afterwards the group's single child is replaced
+     * with two entries and the list refreshes.
      */
     public void addCloudUpgradeItem() {
+        showCloudUpgrade = true;
+        if (adapter == null) {
+            return;
+        }
         systemItems = new String[]{getString(R.string.my_system_set), getString(R.string.dev_cloud_upgrad)};
 
         List<String> tmpList3 = new ArrayList<>();
